The pay type picker only tells the host screen about a choice when the user taps a row. The host cannot preselect a payment method, such as a default or a previously used one, and cannot ask which method is currently checked, for example when the user presses pay. It has to mirror every tap itself. The view should allow selecting a pay type by id and reading back the checked one.

Today the only path that changes the check flags is the adapter's click callback set up in the AttributeSet constructor. It clears `setCheck` on every item in `payTypeList`, flips the tapped one, which always ends up true because it was just cleared, pushes the list back through `payAdapter.setDataList`, and reports `listBean.getId()` to `onItemClickListener`. Nothing public exposes that state. The activity passes a list in with `setDataList` and registers a listener, so any "current choice" lives only in whatever the activity stores from the callback. There is no way to check an item from code.

The natural fix is to pull the "check exactly this position" logic out of the anonymous listener into a private helper. The tap handler and a new public selection method can then share it, so the two paths cannot drift apart. Because clearing and then toggling always yields true, the helper simply sets the flag to true. The behaviour of a tap is unchanged, including a second tap keeping the row checked, and the comment moves with the code. The public selection works by id, not by position, because ids are what the view already hands out through `onClickPayTypeIndex`, and the host probably keeps ids rather than row indexes. The selection method does not fire `onItemClickListener`. The caller already knows what it chose, and firing the callback could loop back into the host's handling code. It returns a boolean so the caller can tell whether the id was present in the current list. The reading side is a getter that scans `payTypeList` for the checked flag and returns its id.

Edge cases: an id that does not occur leaves all flags untouched and returns false, rather than clearing the current choice. An empty list, or one set before any data arrives, gives false from the setter and -1 from the getter. The value -1 is the "none checked" sentinel, on the assumption that real ids are probably never negative. Since the tap handler reads the `payTypeList` field, a selection made after `setDataList` acts on the newest list, just like taps do. A list arriving with several items already flagged would make the getter report the first of them. That is the only sensible reading without changing incoming data.

As an example, take a list with ids 3 and 7 and nothing checked. Today the host can learn nothing until a tap. With the change, `getCheckedPayTypeId()` returns -1. After `setCheckedPayTypeId(3)` the flags are true and false, the call returns true, and the getter returns 3. A later tap on the second row still reports 7 through the listener, and the getter then returns 7. `setCheckedPayTypeId(9)` returns false and the getter still reports 7.

A test should pin down the points above. Selecting by id leaves exactly one item checked. An unknown id changes nothing. The listener is not invoked by the programmatic selection. Repeated taps on one row keep it checked as before.

@@ -61,23 +61,30 @@
         payAdapter.setOnItemClickListener(new SubscribeDetailPayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every flag is cleared first, so the toggle below always turns the tapped item
-                // on. A second tap on the same row therefore keeps it checked instead of
-                // unchecking it.
-                for (int i = 0; i < payTypeList.size(); i++) {
-                    ConfirmPayResponse.DataBean.ListBean listBean = payTypeList.get(i);
-                    listBean.setCheck(false);
-                    payTypeList.set(i, listBean);
-                }
-
-                ConfirmPayResponse.DataBean.ListBean listBean = payTypeList.get(position);
-                listBean.setCheck(!listBean.isCheck());
-                payTypeList.set(position, listBean);
-
-                payAdapter.setDataList(payTypeList);
+                ConfirmPayResponse.DataBean.ListBean listBean = checkOnly(position);
                 if (onItemClickListener!=null) onItemClickListener.onClickPayTypeIndex(listBean.getId());
             }
         });
+    }
+
+    /**
+     * Every flag is cleared first and then the item at position is turned on, so exactly that
+     * item is checked. A second tap on the same row therefore keeps it checked instead of
+     * unchecking it.
+     */
+    private ConfirmPayResponse.DataBean.ListBean checkOnly(int position) {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            ConfirmPayResponse.DataBean.ListBean listBean = payTypeList.get(i);
+            listBean.setCheck(false);
+            payTypeList.set(i, listBean);
+        }
+
+        ConfirmPayResponse.DataBean.ListBean listBean = payTypeList.get(position);
+        listBean.setCheck(true);
+        payTypeList.set(position, listBean);
+
+        payAdapter.setDataList(payTypeList);
+        return listBean;
     }
 
     public void setAvailableStr(String str) {
@@ -92,6 +99,30 @@
         payAdapter.setDataList(payTypeList);
     }
 
+    /**
+     * Checks the pay type with the given id and unchecks the rest, without calling
+     * OnItemClickListener. Returns false and leaves the flags as they are if no item has that id.
+     */
+    public boolean setCheckedPayTypeId(int id) {
+        for (int i = 0; i < payTypeList.size(); i++) {
+            if (payTypeList.get(i).getId() == id) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the checked pay type, or -1 when none is checked.
+     */
+    public int getCheckedPayTypeId() {
+        for (ConfirmPayResponse.DataBean.ListBean listBean : payTypeList) {
+            if (listBean.isCheck()) return listBean.getId();
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
